Every notification call in this data source is sent to a path that starts with the fixed prefix "api/systems/Inform/". That prefix appears three times, once in each method. A deployment or test that serves the notification endpoints under another prefix, such as a versioned route or a stub server, cannot use this class without editing all three strings.

The prefix should be selectable when the data source is created. The existing no-argument construction must keep producing exactly the same paths as today. A prefix given without a trailing slash should still yield well-formed paths.

Right now each of the three methods passes a complete literal path to `ApiClient.getInstance().request`: "api/systems/Inform/AppList/", "api/systems/Inform/MarkRead/" and "api/systems/Inform/Add/". Only the last segment differs. The shared "api/systems/Inform/" part is written out in full every time. The header comment also says that nothing is stored between calls, and that is true: the class has no fields.

The need comes from that repetition. The three endpoints clearly belong to one group on the server, yet nothing in the class names that group. Anyone who wants to point the class at a different route has to edit three string literals and keep them in step. The two presenters that use the class create it with `new NotificationDataSource()`, so whatever I do must leave that form producing identical requests.

I will keep the prefix in one place, as a default constant, and add a final `basePath` field. The existing no-argument constructor delegates to a new constructor that takes the prefix. Each method then builds its path as `basePath` plus its own action segment. With the default, the concatenation gives back exactly the strings used today. For example, `basePath + "AppList/"` is "api/systems/Inform/AppList/". Nothing the server sees changes unless a caller asks for it.

I also considered adding prefix parameters to the individual methods. That does not work, because the method signatures come from `NotificationApi` and cannot change without touching the interface and every implementor. A static setter would affect every instance at once and bring in shared mutable state. The class is currently stateless, so that would be a step backwards. A constructor argument stored in a final field keeps each instance fixed for its whole life. It also keeps the "any order" promise in the header, which I will reword so it reflects the one immutable value the instance now holds.

Then there is the trailing slash. The action segments are appended directly, so a prefix such as "api/v2/systems/Inform" would produce "api/v2/systems/InformAppList/", which is wrong. The constructor will append "/" when the given value does not already end with one. "api/v2/systems/Inform" then becomes "api/v2/systems/Inform/" and the list call goes to "api/v2/systems/Inform/AppList/". A value that already ends in "/" is stored unchanged, so a slash is never doubled.

A null or empty prefix has no sensible meaning. Accepting it would either send "nullAppList/" style paths, since Java string concatenation turns null into "null", or send bare "AppList/" style paths. I will reject both in the constructor with an IllegalArgumentException, so a bad configuration fails at construction time rather than on the first network call. The default constant is non-empty, so the no-argument path never reaches that check.

Besides the field and constructors, I have to update the comments that describe the paths. The getNotificationList comment names "the Inform/AppList/ path", and the updateNotification comment names "the Inform/Add/ path". Both should now describe the segment as sitting under the base prefix. The request bodies, the empty HashMap sent by allReadNotification, and the four-way mapping of callback outcomes all stay as they are. Callbacks are still forwarded directly, with onError arriving as onFailure.

A test should check four things. A default-constructed instance requests exactly "api/systems/Inform/AppList/", "api/systems/Inform/MarkRead/" and "api/systems/Inform/Add/". An instance built with "stub/Inform" requests "stub/Inform/AppList/" and the matching MarkRead and Add paths. An instance built with "stub/Inform/" gives the same paths with no double slash. Passing null or "" to the constructor throws IllegalArgumentException. Since `ApiClient` is reached through a singleton, the test probably needs a way to observe the path passed to `request`. That still has to be checked against how ApiClient can be substituted.

@@ -2,7 +2,8 @@
  * Serves notification calls by handing each one to the shared ApiClient instance and passing the
  * reply on to the caller's ObjectCallback. Every method builds an anonymous RequestCallback whose
  * four outcomes map one to one onto the caller's callback, with onError arriving as onFailure.
- * Nothing is stored between calls, so the methods may be called in any order.
+ * Apart from the path prefix fixed at construction, nothing is stored between calls, so the
+ * methods may be called in any order.
  */
 package com.welterex.work.platform;
 
@@ -15,12 +16,32 @@
 import java.util.Map;
 
 public class NotificationDataSource implements NotificationApi {
+    // Prefix shared by every notification path. Each method appends its own action segment.
+    private static final String DEFAULT_BASE_PATH = "api/systems/Inform/";
+
+    private final String basePath;
+
+    public NotificationDataSource() {
+        this(DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Sends every notification call under the given prefix instead of the default one. A missing
+     * trailing slash is added so the action segments still form their own path segment.
+     */
+    public NotificationDataSource(String basePath) {
+        if (basePath == null || basePath.isEmpty()) {
+            throw new IllegalArgumentException("basePath must not be empty");
+        }
+        this.basePath = basePath.endsWith("/") ? basePath : basePath + "/";
+    }
+
     @Override
     public void getNotificationList(Map<String, Object> params, final ObjectCallback<NotificationListModel>
             callback) {
-        // The caller's map goes to the Inform/AppList/ path as given, with no keys added or
-        // removed here.
-        ApiClient.getInstance().request("api/systems/Inform/AppList/", params, new ApiClient.RequestCallback<NotificationListModel>() {
+        // The caller's map goes to the AppList/ path under basePath as given, with no keys added
+        // or removed here.
+        ApiClient.getInstance().request(basePath + "AppList/", params, new ApiClient.RequestCallback<NotificationListModel>() {
             @Override
             public void onError(String errorInfo) {
                 // Only the error text crosses over. The callback must be non-null, since each
@@ -51,7 +72,7 @@
     public void allReadNotification(final ObjectCallback<BaseModel<String>> callback) {
         // Takes no params from the caller. A new empty HashMap is sent on each call, so the
         // request itself carries no keys.
-        ApiClient.getInstance().request("api/systems/Inform/MarkRead/", new HashMap<>(),
+        ApiClient.getInstance().request(basePath + "MarkRead/", new HashMap<>(),
                 new ApiClient.RequestCallback<BaseModel<String>>() {
                     @Override
                     public void onError(String errorInfo) {
@@ -78,9 +99,9 @@
     @Override
     public void updateNotification(Map<String, Object> params, final ObjectCallback<BaseModel<String>>
             callback) {
-        // Forwards the caller's map unchanged to the Inform/Add/ path and reports the
+        // Forwards the caller's map unchanged to the Add/ path under basePath and reports the
         // BaseModel<String> reply through the same four outcomes as the other methods.
-        ApiClient.getInstance().request("api/systems/Inform/Add/", params, new ApiClient.RequestCallback<BaseModel<String>>() {
+        ApiClient.getInstance().request(basePath + "Add/", params, new ApiClient.RequestCallback<BaseModel<String>>() {
             @Override
             public void onError(String errorInfo) {
                 callback.onFailure(errorInfo);
